When the main screen receives the user's activity lists, every reply starts its own background sync, and each sync changes the cached lists in place. Two replies that arrive close together can therefore have two syncs working on the same unsynchronised lists at once, with no guarantee that the later reply is applied last. Activity syncs should run one at a time, off the main thread, in the order their replies arrived. Each should work on the cached lists as they stand when it begins. Every non-null reply must still get its sync, and the survey handling stays as it is.

In any mode other than 0, the success callback takes the activity lists out of the reply, takes the matching lists out of the activity's CacheManager, builds a MainSyncTask from all of them and starts it on a brand new thread. The thread is not kept anywhere, so nothing knows whether an earlier sync is still running when the next reply comes in.

That is a problem because of what is handed over. The cache lists are passed as the same objects, not copies, precisely so that the task can change them in place, and they are plain ArrayLists with no locking of their own. Two replies that read the same CacheManager give two threads the same eight lists. MainActivity creates a handler with mode 1 for its user-activity request, so a screen that is recreated or that refreshes probably produces a second reply while the first sync is still busy. Whether two activity instances share a CacheManager still has to be checked, but two replies for one activity are enough to cause the overlap.

Take a cached liked-track list of [1], a first reply with [1, 2] and a second with [1, 2, 3]. Today both threads start at once on the same list. If the task adds missing ids, which is probably part of its work, both can find 2 absent and both can add it, or one can change the list while the other iterates over it. Even without a collision, the scheduler may let the first reply finish last. With the syncs in a queue, the first runs to its end against [1], and only then does the second start, on whatever the first has left behind.

The two requirements are mutual exclusion and order. A shared lock around the task body would give the first but not the second: two freshly started threads can reach the lock in either order, so an older reply could still be applied after a newer one. A single-thread executor gives both, since it has one worker and takes its work from a first-in, first-out queue. It is in the standard library and fits in one field, so I see no reason to write a queue by hand.

The executor has to be static. A handler is constructed for each request, so an instance field would give every reply its own worker and bring the overlap straight back. A static one also covers the case where two activities turn out to share a cache. The price is that syncs for unrelated caches wait for each other too, which I accept for background work of this size, along with one idle worker thread that lives as long as the process.

Queueing raises a second question, namely when the cache lists are read. If I kept reading them in the callback, a waiting sync would hold list objects picked up before the previous sync ran. Should anything assign a new list to one of those CacheManager fields in the meantime, the waiting sync would update a list that nobody uses any more. So I move the pairing into a private method, syncUserActivities, that runs on the worker when the sync's turn comes. The callback only checks for a null result and queues the call.

Inside that method the sixteen intermediate locals are no longer worth having. I pass each server list directly beside its cached counterpart, one pair per line, in the argument order the constructor already receives: liked tracks, artists, collections, reels, user collections followed, the user's own collections, up votes and down votes. This also makes a wrong pairing easier to spot, because the two halves of each pair now sit on the same line. No local is declared as List any more, so that import goes, and the executor types come in.

The method then calls run on the task directly. It is already on the background worker, and starting another thread from there would let the queue move on before the sync had finished, which would defeat the whole purpose. The ordering does depend on MainSyncTask doing its work inside run and not handing it to yet another thread. That is probably the case for something passed to a Thread as its body, but it should be confirmed.

Failures deserve some care. I use execute and not submit, because submit would store an exception in a future that nobody reads, whereas execute lets it reach the uncaught exception handler, as it does on a plain thread today. The executor replaces a worker that dies this way, so later syncs are not blocked. One shift remains: if a cache field is not an ArrayList, the ClassCastException now comes from the worker and not from the callback on the calling thread. It is still unchecked and still uncaught, so I keep the casts and their explanation next to the new code.

Some things are deliberately left alone. Loading still stops before the result is looked at, and a null result still queues nothing. I do not drop a waiting sync when a newer reply arrives, although that is tempting, because each task also receives its own activity and may have something to update there. The queue also does nothing about other code that changes the caches from the main thread during a sync; that exposure exists today and is a separate matter. The header comment promises a new thread per sync, so it has to describe the queue instead.

A test should deliver two non-null replies back to back while the first sync is held up, and check that the second does not begin until the first has ended, and that they run in arrival order. It should replace a cache list while a sync is waiting and check that the new list is the one updated. It should also check that a null result starts no sync, and that all eight pairs reach the task in the right positions, which distinct ids in each list make easy to see.

@@ -1,14 +1,17 @@
 /*
  * Handles two API results for the main screen, picked by the mode given at construction. Mode 0
  * reads a survey response and shows a ChoiceDialog when the response asks for one and the hosting
- * activity is not destroyed. Any other mode reads the user's activity lists from the server. It
- * pairs each list with the matching list in the activity's CacheManager and hands them all to a
- * MainSyncTask run on a new thread. Message callbacks have no effect in either mode.
+ * activity is not destroyed. Any other mode reads the user's activity lists from the server and
+ * queues a sync. When its turn comes, the sync pairs each list with the matching list in the
+ * activity's CacheManager and hands them all to a MainSyncTask. Syncs run one at a time, off the
+ * main thread, in the order their responses arrived. Message callbacks have no effect in either
+ * mode.
  */
 package app.dialogs;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog2.BaseDialog;
 import app.dialog2.ChoiceDialog;
@@ -25,6 +28,10 @@
 import retrofit2.Response;
 
 public final class MainActivityResponseHandler extends ApiCallback {
+
+    // Shared by all handlers, since each request gets its own one. The single worker keeps two
+    // syncs from changing the same cache lists at once and applies responses in arrival order.
+    private static final ExecutorService SYNC_QUEUE = Executors.newSingleThreadExecutor();
 
     public final int mode;
     public final MainActivity activity3;
@@ -53,38 +60,39 @@
                 break;
             default:
                 stopLoading(false);
-                GetUserActivitiesResponse activitiesResponse = (GetUserActivitiesResponse) ((ApiResponse) response.body()).getResult();
+                final GetUserActivitiesResponse activitiesResponse = (GetUserActivitiesResponse) ((ApiResponse) response.body()).getResult();
                 // A null result skips the sync, and the local caches stay as they are.
                 if (activitiesResponse != null) {
-                    List<Integer> likedTracks = activitiesResponse.getLikedTrackIds();
-                    List<Integer> followingArtists = activitiesResponse.getFollowingArtistIds();
-                    List<Integer> followingCollections = activitiesResponse.getFollowingCollectionIds();
-                    List<Integer> followingUserCollections = activitiesResponse.getFollowingUserCollectionIds();
-                    List<Integer> likedReels = activitiesResponse.getLikedReelIds();
-                    List<Integer> userCollections = activitiesResponse.getUserCollectionIds();
-                    List<Integer> upVoteMeloposts = activitiesResponse.getUpVoteMeloposts();
-                    List<Integer> downVoteMeloposts = activitiesResponse.getDownVoteMeloposts();
-                    MainActivity mainActivity = this.activity3;
-                    CacheManager cacheManager = mainActivity.cacheManager;
-                    // Each cache field must really be an ArrayList, or the cast throws
-                    // ClassCastException. The same list objects, not copies, are passed on, so the
-                    // task can change the caches in place.
-                    ArrayList localLikedTracks = (ArrayList) cacheManager.likedTracks;
-                    ArrayList localFollowingArtists = (ArrayList) cacheManager.followingArtists;
-                    ArrayList localFollowingCollections = (ArrayList) cacheManager.followingCollections;
-                    ArrayList localLikedReels = (ArrayList) cacheManager.likedReels;
-                    ArrayList localFollowingUserCollections = (ArrayList) cacheManager.followingUserCollections;
-                    ArrayList localUserCollections = (ArrayList) cacheManager.userCollections;
-                    ArrayList localUpVotes = (ArrayList) cacheManager.upVotes;
-                    ArrayList localDownVotes = (ArrayList) cacheManager.downVotes;
-                    // Sync the server's lists with the local caches off the main thread
-                    MainSyncTask taskManager = new MainSyncTask(mainActivity, likedTracks, localLikedTracks, followingArtists, localFollowingArtists, followingCollections, localFollowingCollections, likedReels, localLikedReels, followingUserCollections, localFollowingUserCollections, userCollections, localUserCollections, upVoteMeloposts, localUpVotes, downVoteMeloposts, localDownVotes);
-                    // The thread is started and not kept, so nothing here waits for the sync or
-                    // stops it.
-                    new Thread(taskManager).start();
+                    // Nothing here waits for the sync or stops it.
+                    SYNC_QUEUE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncUserActivities(activitiesResponse);
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    // Runs on the sync queue. The caches are looked up here, not when the response arrives, so a
+    // sync that had to wait works on the lists the one before it left behind.
+    private void syncUserActivities(GetUserActivitiesResponse activitiesResponse) {
+        MainActivity mainActivity = this.activity3;
+        CacheManager cacheManager = mainActivity.cacheManager;
+        // Each cache field must really be an ArrayList, or the cast throws ClassCastException. The
+        // same list objects, not copies, are passed on, so the task can change the caches in place.
+        MainSyncTask taskManager = new MainSyncTask(mainActivity,
+                activitiesResponse.getLikedTrackIds(), (ArrayList) cacheManager.likedTracks,
+                activitiesResponse.getFollowingArtistIds(), (ArrayList) cacheManager.followingArtists,
+                activitiesResponse.getFollowingCollectionIds(), (ArrayList) cacheManager.followingCollections,
+                activitiesResponse.getLikedReelIds(), (ArrayList) cacheManager.likedReels,
+                activitiesResponse.getFollowingUserCollectionIds(), (ArrayList) cacheManager.followingUserCollections,
+                activitiesResponse.getUserCollectionIds(), (ArrayList) cacheManager.userCollections,
+                activitiesResponse.getUpVoteMeloposts(), (ArrayList) cacheManager.upVotes,
+                activitiesResponse.getDownVoteMeloposts(), (ArrayList) cacheManager.downVotes);
+        // Called directly, so the queue moves on only once this sync is done.
+        taskManager.run();
     }
 
     @Override
